The product category, currency, currency code, id and name lookups prefer the basket item and use the product details only when the basket value is null. An empty basket string therefore wins, and an analytics event can carry a blank field even though the product details hold the value. Callers should be able to choose, per lookup, that an empty basket value counts as missing, so that the product details are used instead. With that choice, an empty basket id with no id in the details should give null. Callers that do not ask for this must keep today's results.

Five lookups in `AnalyticsUtils` share one rule: take the value from `localBasketItem`, and if it is null, take it from `localProductMainDetails`. These are the basket overload of `getProductCategory`, then `getProductCurrency`, `getProductCurrencySymbol`, `getProductId` and `getProductName`. Each one writes the rule with the elvis operator, which reacts to null and to nothing else. An empty string is not null, so it counts as a good answer and the product details are never read.

The comment in the basket overload of `getProductCategory` already states this: an empty but non-null basket value is returned and stops the fallback. The other overload, which works on the main and secondary product details, behaves differently. It tests its first source with `StringUtils.isNotEmpty`, so an empty string falls through there. Two functions with the same name therefore disagree about what a missing value is, and a caller of the basket overload has no way to ask for the more forgiving rule.

The effect matters because the results end up in analytics events. A blank category or currency is hard to tell apart from a product that really has none, and the loss is avoidable when the details object in the same call holds the value. At least one calling file passes both a basket item and product details to four of these lookups, so both sources being present in one call is a normal situation.

Take a basket item whose `currency` is `""` and product details whose `currency` is `"€"`. At present `getProductCurrency` evaluates `localBasketItem?.currency`, gets `""`, and returns `""`. With the new option on, the empty basket value is rejected and the function returns `"€"`. With the option left at its default, the result is still `""`. If the basket currency is `"£"`, all three cases return `"£"`, because a usable basket value keeps its priority.

The simplest fix would be to replace the null check with an emptiness check everywhere, with no option at all. I decide against it because it changes what existing callers send without their asking. A report may already treat an empty category as meaningful, and an id that is `""` today would become null in some calls. So each of the five functions gets a last parameter, `fallbackOnEmpty`, whose default is `false`.

A Boolean is enough here, since there are only two rules and the name says what `true` does. An enum would add a type that every interested caller has to import, for no third case that I can see a need for. A single switch on the object would be shorter to use, but it would alter every event at once and make the result of a lookup depend on hidden state. A parameter per call lets one event opt in while another stays as it is.

Writing the choice out in five bodies would repeat the same condition five times, and one of them could easily drift. I put it in one private function, `basketValueOrElse`, which takes the basket value, the flag and a lambda for the details value. It keeps the basket value when it is not empty if the flag is set, and when it is not null otherwise. The lambda runs only when the basket value is rejected, so the details are still read only on fallback. The function is `inline`, so the lambda costs no allocation.

Empty has to mean the same thing as in the other `getProductCategory` overload, so the helper uses `StringUtils.isNotEmpty` as well. A basket name made only of spaces is therefore kept even with the option on. Treating blank text as missing would be a third rule in one object, and it would make the two category overloads disagree again. The comment in the helper records this limit.

Letter case needs care, because the lookups do not agree on it and this work should not change that. `getProductId` lowercases only the basket id, while `getProductName` lowercases only the details name. I keep each conversion attached to its own source. For a basket id of `""` and a details `productId` of `"ABC12"`, the present result is `""`, and with `fallbackOnEmpty = true` it is `"ABC12"`, not `"abc12"`. That matches what a null basket id gives today.

The category is the one place where both sources are lowercased with `Locale.ROOT`, so there the conversion can move behind the choice and be written once. This is safe because lowercasing `""` gives `""` and does not turn other text into an empty string, so the emptiness test gives the same answer before or after it. A basket trail of `"Shoes"` still gives `"shoes"`, and a null from both sources still becomes an empty string through `orEmpty()`.

`getProductCurrencySymbol` passes the chosen symbol to `CurrencyUtils.getCurrencyCodeFromSymbol`, and the choice has to happen before that conversion. With the option on, an empty basket currency next to a details currency of `"€"` means the converter receives `"€"` and not `""`. The option looks only at the stored symbol: a basket symbol that is not empty but that the converter does not know is still passed on, and it does not trigger the fallback. Its precedence stays equal to that of `getProductCurrency` when both get the same flag.

`getProductId` is the only one of the five that can return null, so the option has a visible side effect there. If the basket id is `""` and there are no product details, the present result is `""`, while the opted-in result is null. That fits its documentation, which says product id or null, but a caller who switches it on has to accept a null in that case. The other four return an empty string when neither source helps. An empty value found in the details is returned as it is.

The new parameter comes last and has a default, so Kotlin calls that pass one or two arguments keep compiling and keep their results. The two `getProductCategory` overloads still differ in the types of their first two parameters, so calls that pass those positionally resolve as before. Java code gets no benefit from Kotlin defaults here, so any Java caller would have to pass the flag explicitly; the callers I know of are Kotlin, but this still has to be checked. The comment in the details overload also needs mending, because its contrast with the basket overload now holds only for the default.

A test should cover each lookup with an empty basket value and a filled details value, once without the flag and once with it, and expect the empty string first and the details value second. It should also check that a filled basket value wins under both settings, that a null basket value falls back under both, and that a value of one space is kept. For `getProductId` it should pin the null result for an empty basket id without details, and the unchanged case of the details id.

@@ -10,24 +10,48 @@
 
 object AnalyticsUtils {
 
+    /**
+     * Choose between the basket value and the product details value
+     * @param basketValue checked first
+     * @param fallbackOnEmpty false to fall back only on a null basket value, true to fall back
+     * on an empty one too
+     * @param detailsValue read only when the basket value is rejected, and returned as is
+     * @return chosen value or null
+     */
+    private inline fun basketValueOrElse(
+        basketValue: String?,
+        fallbackOnEmpty: Boolean,
+        detailsValue: () -> String?
+    ): String? {
+        // Only a zero-length value counts as empty, as in the multi categories overload of
+        // getProductCategory. A value made of spaces is still kept.
+        val keepBasketValue = if (fallbackOnEmpty) {
+            StringUtils.isNotEmpty(basketValue)
+        } else {
+            basketValue != null
+        }
+        return if (keepBasketValue) basketValue else detailsValue()
+    }
+
 
     /**
      * Get product Vertical/category name. From local basket item or local product
      * @param localBasketItem checked first
      * @param localProductMainDetails used when the basket item gives no value
+     * @param fallbackOnEmpty false to fall back only on a null basket value, true to fall back
+     * on an empty one too
      * @return product category or empty
      */
     fun getProductCategory(
         localBasketItem: LocalBasketItem? = null,
-        localProductMainDetails: LocalProductMainDetails? = null
-    ): String {
-        // Only the basket item value is lowercased before the fallback; an empty but non-null
-        // basket value is still returned and stops the fallback.
-        return localBasketItem?.variantBreadCrumbsTrail?.lowercase(Locale.ROOT)
-            ?: run {
-                localProductMainDetails?.variantBreadCrumbsTrail?.lowercase(Locale.ROOT)
-                    ?: ""
-            }
+        localProductMainDetails: LocalProductMainDetails? = null,
+        fallbackOnEmpty: Boolean = false
+    ): String {
+        // By default an empty but non-null basket value is still returned and stops the fallback.
+        // The chosen value is lowercased whatever its source.
+        return basketValueOrElse(localBasketItem?.variantBreadCrumbsTrail, fallbackOnEmpty) {
+            localProductMainDetails?.variantBreadCrumbsTrail
+        }?.lowercase(Locale.ROOT).orEmpty()
     }
 
     /**
@@ -41,8 +65,8 @@
         localProductSecondaryDetails: LocalProductSecondaryDetails? = null
     ): String {
         return when {
-            // Unlike the basket overload, empty strings fall through here, and only the
-            // main-details value is lowercased.
+            // Unlike the basket overload, where it is an option, empty strings always fall through
+            // here, and only the main-details value is lowercased.
             StringUtils.isNotEmpty(localProductMainDetails?.variantBreadCrumbsTrail) -> {
                 localProductMainDetails!!.variantBreadCrumbsTrail!!.lowercase(Locale.ROOT)
             }
@@ -60,17 +84,19 @@
      * Get product currency
      * @param localBasketItem checked first
      * @param localProductMainDetails used when the basket item gives no value
+     * @param fallbackOnEmpty false to fall back only on a null basket value, true to fall back
+     * on an empty one too
      * @return product currency or empty
      */
     fun getProductCurrency(
         localBasketItem: LocalBasketItem? = null,
-        localProductMainDetails: LocalProductMainDetails? = null
+        localProductMainDetails: LocalProductMainDetails? = null,
+        fallbackOnEmpty: Boolean = false
     ): String {
         // Returned as stored, with no lowercasing and no symbol-to-code conversion.
-        return localBasketItem?.currency
-            ?: run {
-                localProductMainDetails?.currency
-            }.orEmpty()
+        return basketValueOrElse(localBasketItem?.currency, fallbackOnEmpty) {
+            localProductMainDetails?.currency
+        }.orEmpty()
 
     }
 
@@ -78,18 +104,21 @@
      * Get product currency code from its symbol like €
      * @param localBasketItem checked first
      * @param localProductMainDetails used when the basket item gives no value
+     * @param fallbackOnEmpty false to fall back only on a null basket value, true to fall back
+     * on an empty one too
      * @return product currency code or empty
      */
     fun getProductCurrencySymbol(
         localBasketItem: LocalBasketItem? = null,
-        localProductMainDetails: LocalProductMainDetails? = null
+        localProductMainDetails: LocalProductMainDetails? = null,
+        fallbackOnEmpty: Boolean = false
     ): String {
         // The symbol is chosen with the same precedence as getProductCurrency before it is
         // converted; a null result becomes an empty string.
-        return CurrencyUtils.getCurrencyCodeFromSymbol(localBasketItem?.currency
-            ?: run {
-                localProductMainDetails?.currency
-            }).orEmpty()
+        val currencySymbol = basketValueOrElse(localBasketItem?.currency, fallbackOnEmpty) {
+            localProductMainDetails?.currency
+        }
+        return CurrencyUtils.getCurrencyCodeFromSymbol(currencySymbol).orEmpty()
 
     }
 
@@ -98,16 +127,21 @@
      * Get product id
      * @param localBasketItem if null, will run on product details
      * @param localProductMainDetails if null, will run on product details
+     * @param fallbackOnEmpty false to fall back only on a null basket id, true to fall back
+     * on an empty one too
      * @return product id or null
      */
     fun getProductId(
         localBasketItem: LocalBasketItem? = null,
-        localProductMainDetails: LocalProductMainDetails? = null
+        localProductMainDetails: LocalProductMainDetails? = null,
+        fallbackOnEmpty: Boolean = false
     ): String? {
         // Only the basket id is lowercased, so the same product can give a different case
-        // depending on its source.
-        return localBasketItem?.getpId()?.lowercase(Locale.ROOT)
-            ?: run { localProductMainDetails?.productId }
+        // depending on its source. With fallbackOnEmpty, an empty basket id and no product
+        // details give null.
+        return basketValueOrElse(localBasketItem?.getpId()?.lowercase(Locale.ROOT), fallbackOnEmpty) {
+            localProductMainDetails?.productId
+        }
     }
 
 
@@ -129,17 +163,20 @@
      * Get product Name
      * @param localBasketItem checked first
      * @param localProductMainDetails used when the basket item gives no value
+     * @param fallbackOnEmpty false to fall back only on a null basket name, true to fall back
+     * on an empty one too
      * @return product name or empty
      */
     fun getProductName(
         localBasketItem: LocalBasketItem?,
-        localProductMainDetails: LocalProductMainDetails?
+        localProductMainDetails: LocalProductMainDetails?,
+        fallbackOnEmpty: Boolean = false
     ): String {
         // Here, unlike getProductId, the basket name keeps its case and only the product details
         // name is lowercased.
-        return localBasketItem?.name
-            ?: run { localProductMainDetails?.name?.lowercase(Locale.ROOT) }
-            ?: run { "" }
+        return basketValueOrElse(localBasketItem?.name, fallbackOnEmpty) {
+            localProductMainDetails?.name?.lowercase(Locale.ROOT)
+        }.orEmpty()
     }
 
     /**
